An ad carries lists of targets, pages, events and segments, but the only way to read them is as the raw arrays or as comma-separated strings. Any code that wants to know whether an ad belongs on a given page, fires for a given event, or covers a given target or segment has to fetch the array, check it for null and loop over it itself, or search the CSV text. The ad should be able to answer these questions directly. It should also say whether each list has any entries at all, so callers can tell "no restriction defined" apart from "not in the list".

The class holds four targeting lists: `targetIDs` as an int array, and `pages`, `events` and `segmentIDs` as String arrays. For each one it offers two accessors. One returns the array itself. The other returns a comma-separated string built through `StringHelper.getCSV`. Nothing lets a caller ask whether a particular value is in one of these lists. That is the question ad selection logic almost certainly needs to ask, for example "may this ad appear on the page the user is on now?"

With today's API a caller has two choices. It can take `getPages()`, guard against null and loop over it, repeating that in every place it checks. Or it can take `getPagesCSV()` and search the string, which breaks easily. A search for "home" in "homepage,profile" matches falsely. The CSV form is only as reliable as `StringHelper.getCSV`'s separator and escaping, which this class does not control. The arrays are the reliable source, so the membership check belongs next to them, inside the ad.

There is also a missing piece of information. `getTargetsCSV` already treats a null and an empty target array the same way and returns null for both. It spells that out in its own condition, `targetIDs != null && targetIDs.length != 0`, and its comment explains why. The String lists have no such check here, because `getPagesCSV` and the others hand the array straight to `StringHelper.getCSV`. A caller that wants to treat an ad with no page list as "unrestricted" currently has to know that rule and write it again. So I want a "does this list have any entries" query alongside each membership query, with the same null-or-empty meaning `getTargetsCSV` already uses.

For targets I will add `hasTargets()`, which returns exactly the expression `getTargetsCSV` tests. I will also add `hasTarget(int targetID)`, which walks `targetIDs` and returns true on the first element equal to the argument. Since the array holds primitives, `==` is the right comparison and there are no null elements to worry about. I am leaving the condition in `getTargetsCSV` untouched. It already behaves correctly and its comment describes it accurately, and rewriting it to call the new method would only be churn.

For the three String lists I will add matching pairs. These are `hasPages()` with `isShownOnPage(String)`, `hasEvents()` with `isShownOnEvent(String)`, and `hasSegments()` with `hasSegment(String)`. The names follow the existing getter wording, "pages ad should be displayed on" and "events ad should be displayed on", and the segment one reads like the target one. All three pairs share the same logic, so two private static helpers go at the bottom of the class. `isNullOrEmpty(String[])` returns true for a null or zero-length array. `containsValue(String[], String)` returns false for a null value or a null-or-empty array, and otherwise compares with `value.equals(values[count])`. Calling `equals` on the argument, which is known to be non-null, rather than on the element means a null slot inside an array causes no exception. That slot simply never matches.

I considered a single generic helper working on `Object[]`. It would cover the String arrays but not `int[]`, and it adds nothing for these three call sites. The class already uses a plain counting loop in `getTargetsCSV`, so I write the loops the same way instead of pulling in `java.util.Arrays`. I also considered folding "empty list means everything matches" into the membership methods themselves. I decided against it. Whether an ad without a page list should show on every page, or on none, is a policy of the ad selection code, not of the ad. A literal membership test combined with a separate emptiness test lets each caller apply its own rule without guessing what this class meant.

Matching is exact and case-sensitive. I have no basis here for normalising page or event names, and doing so quietly could make ads show where they did not before. A null argument returns false rather than throwing. "Is this ad shown on a page that doesn't exist?" has an obvious answer, and throwing would force callers to guard against null when they did not have to before. This differs deliberately from `isAdType`, which throws on null. That method switches on an enum, and I am not changing it.

Consider an ad whose `pages` is {"home", "profile"}. Today `getPagesCSV()` returns whatever `StringHelper.getCSV` produces for that array, probably "home,profile". A caller asking about "home" has to search that text, and a search for "prof" would also succeed. With the new methods, `hasPages()` is true, `isShownOnPage("home")` is true, `isShownOnPage("Home")` is false because matching is case-sensitive, and `isShownOnPage("prof")` is false. For an ad whose `pages` is null, `hasPages()` is false and `isShownOnPage("home")` is false, and a caller can use the first answer to choose its own default.

For targets, take `targetIDs` as {3, 7}. Today `getTargetsCSV()` boxes both values and passes them to `StringHelper.getCSV`, probably giving "3,7". After the change, `hasTargets()` is true, `hasTarget(7)` is true and `hasTarget(37)` is false. A substring search on the CSV would get that last case right, since "37" does not occur in "3,7". With an empty array, `getTargetsCSV()` still returns null as before, `hasTargets()` is false and `hasTarget(3)` is false.

Nothing existing changes. Every current getter, the CSV methods, the timestamp setters and getters, and `isAdType` keep their bodies and results. The fields keep their names and types, and since these objects are probably filled in by deserialisation from a server feed, I add no fields and touch no field names. The new methods only read the arrays and never replace or modify them, so the aliasing described on `getTargets()` is unaffected. If a caller changes the returned array, the membership answers follow that change, which is consistent with how that getter already works.

The class comment currently says only that this is an ad displayed to the user. I will add a sentence saying the ad can answer whether it applies to a given target, page, event or segment, so readers find the new queries without scanning every method. No other comment becomes false. The `getTargetsCSV` comment about null for missing and empty arrays still holds, and `hasTargets()` matches it.

A test should pin down, for each of the four lists, four things: membership of a present value, non-membership of an absent one, a null array giving false from both the "has" and the membership method, and an empty array doing the same. For the String lists it should also check that a null argument returns false, that a null element inside the array neither throws nor matches, and that matching is case-sensitive. For targets it should check that `hasTargets()` agrees with `getTargetsCSV() != null` for null, empty and non-empty arrays, since the two are meant to describe the same condition. Building fixtures probably requires the same deserialisation path the app uses, because the fields are private and have no setters. Whether the test helpers already support that still has to be checked.

The change touches only this class. It adds public methods and two private static helpers and needs no new imports, because the helpers use only array length, indexing and `String.equals`. Existing callers compile and behave exactly as before. New callers can replace their hand-written loops when they next change.

@@ -7,6 +7,7 @@
 
 /**
  * An ad that is displayed to the user.
+ * The ad can also answer whether it applies to a given target, page, event or segment.
  */
 @SuppressWarnings("unused")
 public class Ad extends FeedBlockInfoBase {
@@ -135,6 +136,27 @@
         }
         return strTargets;
     }
+
+    /**
+     * Determines if this ad defines any targets.
+     * @return true if at least one target is set, false for a missing or empty target list
+     */
+    public boolean hasTargets(){
+        return targetIDs != null && targetIDs.length != 0;
+    }
+
+    /**
+     * Determines if this ad is defined for the specified target.
+     * @param targetID target to look for.
+     * @return true if the target is one of this ad's targets
+     */
+    public boolean hasTarget(int targetID){
+        if(!hasTargets()) return false;
+        for(int count = 0; count < targetIDs.length; count++){
+            if(targetIDs[count] == targetID) return true;
+        }
+        return false;
+    }
     
     /**
      * Get pages ad should be displayed on.
@@ -155,6 +177,24 @@
     }
 
     /**
+     * Determines if this ad defines any pages.
+     * @return true if at least one page is set, false for a missing or empty page list
+     */
+    public boolean hasPages(){
+        return !isNullOrEmpty(pages);
+    }
+
+    /**
+     * Determines if this ad should be displayed on the specified page.
+     * Matching is exact and case sensitive.
+     * @param page page to look for.
+     * @return true if the page is one of this ad's pages, false if page is null
+     */
+    public boolean isShownOnPage(String page){
+        return containsValue(pages, page);
+    }
+
+    /**
      * Get events ad should be displayed on.
      * @return ad events
      */
@@ -171,6 +211,24 @@
     }
 
     /**
+     * Determines if this ad defines any events.
+     * @return true if at least one event is set, false for a missing or empty event list
+     */
+    public boolean hasEvents(){
+        return !isNullOrEmpty(events);
+    }
+
+    /**
+     * Determines if this ad should be displayed on the specified event.
+     * Matching is exact and case sensitive.
+     * @param event event to look for.
+     * @return true if the event is one of this ad's events, false if event is null
+     */
+    public boolean isShownOnEvent(String event){
+        return containsValue(events, event);
+    }
+
+    /**
      * Get segments ad has defined for targeting.
      * @return ad segments
      */
@@ -184,6 +242,24 @@
      */
     public String getSegmentsCSV(){
         return StringHelper.getCSV(segmentIDs);
+    }
+
+    /**
+     * Determines if this ad defines any segments.
+     * @return true if at least one segment is set, false for a missing or empty segment list
+     */
+    public boolean hasSegments(){
+        return !isNullOrEmpty(segmentIDs);
+    }
+
+    /**
+     * Determines if this ad has the specified segment defined for targeting.
+     * Matching is exact and case sensitive.
+     * @param segmentID segment to look for.
+     * @return true if the segment is one of this ad's segments, false if segmentID is null
+     */
+    public boolean hasSegment(String segmentID){
+        return containsValue(segmentIDs, segmentID);
     }
     
     /**
@@ -295,4 +371,28 @@
     public long getNextShowTimestamp(){
     	return nextShowDateMS;
     }
+
+    /**
+     * Determines if the specified list is missing or has no entries.
+     * @param values list to test.
+     * @return true if the list is null or empty
+     */
+    private static boolean isNullOrEmpty(String[] values){
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * Determines if the specified value is one of the entries in the list.
+     * Null entries in the list never match.
+     * @param values list to search.
+     * @param value value to look for.
+     * @return true if the value is found, false if the value is null or the list is null or empty
+     */
+    private static boolean containsValue(String[] values, String value){
+        if(value == null || isNullOrEmpty(values)) return false;
+        for(int count = 0; count < values.length; count++){
+            if(value.equals(values[count])) return true;
+        }
+        return false;
+    }
 }
